The recommend-to-friend confirmation popup tells its caller when the user confirms, but the cancel button only closes the dialog silently. A screen that opens this popup cannot tell when the user backs out of recommending the card, for example to clear a selection or close itself. Callers should be able to get an optional notification when the cancel button is tapped, without changing how confirm behaves.

Today the popup wires its two buttons differently. The confirm button dismisses the dialog and then calls `onConfirmClickListener.onConfirmClick()` if a listener is set. The cancel button is just `cancelTv.setOnClickListener(v -> dismiss())`, so nothing outside the popup learns of it. The class comment says as much: cancel only dismisses. The contacts selection screen builds this popup with a single chosen node and hooks up only the confirm listener. It has no way to respond to a cancel, such as unselecting the node or finishing the screen.

The simplest fit is to mirror what already exists for confirm. That means a small `OnCancelClickListener` interface with `onCancelClick()`, a public field next to `onConfirmClickListener`, and a setter in the same style as `setOnConfirmClickListener`. The cancel handler then follows the same order as confirm: dismiss first, then notify if a listener is present. I considered one listener with a boolean argument for confirmed or cancelled. That would change the existing `OnConfirmClickListener` contract, and the existing lambdas like `() -> recommend(target)` would no longer compile. A separate optional interface leaves every current caller untouched.

Edge cases. With no cancel listener set, the cancel button does exactly what it does now, dismiss and nothing else. With a listener set, tapping cancel dismisses and then calls it once, and the confirm listener is not called. Tapping confirm never reaches the cancel listener. Leaving through the back key or a tap outside the dialog probably closes the popup through the base popup's own dismissal path, not through `cancelTv`. So this listener covers the cancel button only, and the task is scoped to the button for that reason. The header comment's claim that cancel only dismisses becomes false and has to be reworded. Nothing else in the class, such as the content label or the adapter setup, is involved.

For example, take a caller that sets only the confirm listener and taps cancel. It gets a dismissed dialog and no callbacks, both today and afterwards. Take a caller that also registers a cancel listener that logs a flag. Today there is no way to register it at all. Afterwards, tapping cancel dismisses the popup and the flag is set exactly once, while tapping confirm dismisses it and runs only the confirm listener.

A test should create the popup, set both listeners and perform a click on the cancel view. It should assert that the cancel callback ran once, that the confirm callback did not run, and that the popup is dismissing. A second case clicks cancel with no cancel listener and checks that nothing throws. A third clicks confirm and checks that the cancel callback stays untouched.

@@ -1,8 +1,7 @@
 /*
  * Centered confirmation for recommending a contact card to chosen recipients. It lists the
  * SecondNode recipients with the forward popup's adapter and shows a one-line card label followed
- * by caller text. Confirm dismisses and then calls the optional listener, while cancel only
- * dismisses.
+ * by caller text. Confirm and cancel each dismiss and then call their own optional listener.
  */
 package com.zenberex.im.chat.pop;
 
@@ -34,6 +33,7 @@
     public MessageForwardConfirmPopup.ForwardRvAdapter adapter;
     public List<SecondNode> secondNodes;
     public OnConfirmClickListener onConfirmClickListener;
+    public OnCancelClickListener onCancelClickListener;
     /**
      * Appended right after the card label with no separator. String concatenation turns a null
      * value into the text "null".
@@ -77,7 +77,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.HORIZONTAL, R.drawable.divider_recommend_friend_popup, false));
 
-        cancelTv.setOnClickListener(v -> dismiss());
+        cancelTv.setOnClickListener(v -> {
+            // The dialog is dismissed first, then the listener is notified.
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
+        });
 
         confirmTv.setOnClickListener(v -> {
             // The dialog is dismissed first, then the listener is notified.
@@ -96,4 +102,17 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * 设置取消回调监听
+     *
+     * @param onCancelClickListener onCancelClickListener
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
